On the block rows, focus lands on the poster card, but the title is a separate text outside it, and the card gets no spoken label of its own. A screen reader user moving through the list may therefore not hear which item is focused. The focused card should announce its title, and also the marker text when it is the current item. The title should not be read a second time as a separate stop. Nothing should change on screen.

The holder gives its key and focus listeners to mItemLayout, so the card is what the user lands on. On each bind the title goes into mTitle and the marker visibility into mCurrent, and nothing describes the card itself. Since mTitle sits on the row root and not inside the card, an accessibility service that focuses the card has no reason to connect the two. At best it probably reads whatever text lies inside the card, which does not include the title.

The card's contentDescription is the natural place for this, because it belongs to the view that takes focus. Pointing a label relation from mTitle to the card is an alternative, but it carries only the title and leaves the marker out. Moving the title into the card would alter the layout. I take the marker wording from mCurrent.text instead of adding a string: setBlockUi relabels the marker, and it runs in init before any bind, so the spoken word matches the one on screen. Once the card speaks the title, mTitle would be a redundant stop, so I mark it as not important for accessibility. That leaves its drawing alone.

Take a title "X" on the current item, with a marker whose text is "NOW". Today mTitle shows "X", the marker is visible, and the holder sets no description on the card. With the change the screen is the same and the card's description is "X, NOW". For the same title on another item the marker is GONE and the description is just "X". Testing currentVisible against View.VISIBLE keeps speech tied to the value that drives the marker, so the two cannot disagree.

Rows are recycled, so the description has to be written on every bind, including when there is nothing to say. With an empty title and no marker the helper returns null. That clears the previous item's label and lets the service fall back to its default behaviour, whereas skipping the assignment would leave a stale title on the card. An empty marker text is skipped as well, so no label ends in a dangling comma. If the title is empty but the marker is visible, the marker text stands alone. What I still have to check is whether PlayBarListView writes a contentDescription itself at some later point, since that would override this one.

VodListAdapter creates the holder through newInstance with the parent, index and two listeners, and none of that has to move. A test should bind a current item, a non-current item and one with an empty title on the same holder, in that order, and check the card's description each time: title plus marker, title alone, then null. It should also confirm that mTitle still receives its text while being excluded from accessibility.

@@ -63,6 +63,24 @@
         mItemLayout.onFocusChangeListener = focusChangeListener
         // Block mode only relabels the centered marker. The other overlays stay hidden.
         mItemLayout.setBlockUi()
+        // The card speaks the title itself, so the separate title is not read a second time.
+        mTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Builds the spoken label of the card. The card takes the focus while the title sits outside
+     * it, so the title has to be repeated here. The marker text follows for the current item.
+     * Returns null when there is nothing to say, which clears the label of a recycled row.
+     */
+    private fun makeCardDescription(title: String, isCurrent: Boolean): CharSequence? {
+        val parts = ArrayList<CharSequence>()
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title)
+        }
+        if (isCurrent && !TextUtils.isEmpty(mCurrent.text)) {
+            parts.add(mCurrent.text)
+        }
+        return if (parts.isEmpty()) null else TextUtils.join(", ", parts)
     }
 
     override fun setTitleParams(curPos: Int, totalCount: Int) {/* nothing */}
@@ -102,6 +120,9 @@
 
         mTitle.text = title
         mCurrent.visibility = currentVisible
+        // Written on every bind, so a recycled row never keeps the label of its previous item.
+        mItemLayout.contentDescription =
+            makeCardDescription(title, currentVisible == View.VISIBLE)
 
         // 포스터
         if(!TextUtils.isEmpty(poster)) {
